When auto-connect is on and the server will not come up, the loading dialog loop tries to start it again on every one-second pass, for as long as the dialog stays open. A device that cannot start the server right now is hammered with attempts that have little chance to succeed. Attempts should get further apart while they keep failing, from about two seconds up to at most half a minute. The first attempt must still happen at once, as must the first one after auto-connect, readiness or pairing returns, or after a server that ran for a minute dies. Dialog updates stay at one per second.

The loop does two jobs on each pass: it refreshes the dialog, and it starts the server if the state is None, Paired or ShellDead, autoConnect is on, and both isReady() and isPaired() return true. Nothing in that condition knows that a start was tried a moment ago. If ShellManager.startServer returns and the state is still, or again, one of those three, the next pass calls it again after the one-second sleep. The existing comment even describes this as the retry behaviour.

Retrying is right, because the loop is there to connect without the user's help. The fixed pace is what is wrong. An attempt that has just failed will probably fail again a second later, and each one presumably does real work on the adb side. I want the early retries to stay fairly quick, so a brief hiccup heals itself, and the later ones to thin out.

The obvious shortcut is a longer sleep, but that one sleep also paces the dialog refresh and decides how soon cancellation and the pairing window are noticed. Stretching it would make the dialog stale. A hard limit on attempts would be worse, since auto-connect would then give up silently while the dialog is still open. So the poll stays at 1000 milliseconds and only the start gets its own wait, kept in two private fields: the current delay and the time the last attempt returned.

The delay begins at 0, so the first attempt is immediate. After each call it doubles and is clamped between 2000 and 30000 milliseconds, which gives 2, 4, 8, 16 and then 30 seconds. Keeping the delay itself rather than a count of attempts means the clamp also rules out overflow, however long the dialog is open. I take the time after startServer returns, not before; if the call blocks for several seconds before failing, a wait measured from its beginning could already be over. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not move it.

Take a state that stays None with every condition true and a start call that returns quickly. Today that means an attempt roughly every second, so around sixty in the first minute. With the new wait the attempts fall at about 0, 2, 6, 14, 30 and 60 seconds, give or take the granularity of the poll, and then every half minute.

The delay also has to be forgotten at the right moments. If auto-connect is off, or isReady() or isPaired() returns false while the state is startable, the situation has changed and the old failures say little about the next try, so the delay goes back to 0. Suppose it has reached 16 seconds and the user switches auto-connect off for a few seconds and then on again: provided a pass sees it off, the next pass that finds everything in order starts the server immediately. I keep the order autoConnect, isReady(), isPaired() and their short-circuiting, and I ask about the wait last, so these checks run as often as they do now.

The other reset is for a server that did work. I can't simply clear the delay whenever the state leaves the three startable values, because startServer may well pass through some intermediate state on its way to failing, and that would undo the wait every time. Elapsed time is safer: when 60000 milliseconds or more have passed since the last attempt returned, that attempt counts as settled. The threshold is above the 30-second cap, so a steady run of quick failures does not reach it. A server that runs for an hour and then turns ShellDead is restarted on the next pass, as today, and if that fails the following wait is 2 seconds again.

The state is now read once per pass instead of up to three times in the condition and again in the log message. All three comparisons and the message therefore speak about the same value, even if another thread changes it midway. The message text keeps its form.

Tests should pin down the attempt times for a state stuck at None, the cap at 30 seconds, an immediate attempt after a lost condition returns, and the reset after a minute. They would need control over SystemClock and the sleep, plus a stand-in for ShellManager. It is also worth checking that the dialog runnable is still posted on passes where the start is held back.

@@ -3,10 +3,12 @@
  * once conditions allow. Each second it posts a LoadingDialogRunnable to the fragment's UI thread,
  * then checks the fragment's adb client state and may call ShellManager.startServer. It shares the
  * fragment's viewModel.adb state and autoConnect flag with the UI, and it stops once the scope is
- * cancelled or the floating pairing window is showing.
+ * cancelled or the floating pairing window is showing. Start attempts that do not hold are spaced
+ * further and further apart, up to half a minute.
  */
 package listeners
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,12 @@
     private val connectButton: Button,
     private val loadingDialog: AlertDialog
 ) {
+    // Wait required after the last start attempt; 0 lets the next one go at once.
+    private var startDelayMs = 0L
+
+    // SystemClock.elapsedRealtime() when the last start attempt returned.
+    private var lastStartAt = 0L
+
     /**
      * Blocks the calling thread with Thread.sleep until the loop ends, so it must run off the main
      * thread; cancellation and the pairing window are noticed only at the start of an iteration,
@@ -54,23 +62,46 @@
                 )
             )
 
-            // Start the server once auto-connect is on and both checks pass
-            if (
-                (fragment.viewModel.adb.serverState.value == ServerState.None ||
-                        fragment.viewModel.adb.serverState.value == ServerState.Paired ||
-                        fragment.viewModel.adb.serverState.value == ServerState.ShellDead)
-                && fragment.autoConnect
-                && fragment.viewModel.adb.isReady()
-                && fragment.viewModel.adb.isPaired()
-            ) {
-                LogUtils.e("Starting Server - info - ${fragment.viewModel.adb.serverState.value}")
-                // Because the condition is checked every second, a failed start from None, Paired
-                // or ShellDead is retried on the next pass.
-                ShellManager.startServer(fragment.viewModel.adb)
+            // Start the server once auto-connect is on, both checks pass and the wait is over
+            val state = fragment.viewModel.adb.serverState.value
+            if (state == ServerState.None || state == ServerState.Paired || state == ServerState.ShellDead) {
+                if (
+                    !fragment.autoConnect
+                    || !fragment.viewModel.adb.isReady()
+                    || !fragment.viewModel.adb.isPaired()
+                ) {
+                    // Once the conditions come back, the first attempt should not wait.
+                    startDelayMs = 0L
+                } else if (isStartDue()) {
+                    LogUtils.e("Starting Server - info - $state")
+                    ShellManager.startServer(fragment.viewModel.adb)
+                    // A failed start from None, Paired or ShellDead is retried, but each retry
+                    // waits twice as long as the one before.
+                    lastStartAt = SystemClock.elapsedRealtime()
+                    startDelayMs = (startDelayMs * 2).coerceIn(MIN_START_DELAY_MS, MAX_START_DELAY_MS)
+                }
             }
 
             // This sets the one-second poll interval.
             Thread.sleep(1000L)
         }
     }
+
+    /**
+     * Tells whether the wait after the last start attempt is over. An attempt made at least
+     * SETTLED_AFTER_MS ago counts as settled and clears the wait.
+     */
+    private fun isStartDue(): Boolean {
+        val sinceLastStart = SystemClock.elapsedRealtime() - lastStartAt
+        if (sinceLastStart >= SETTLED_AFTER_MS) {
+            startDelayMs = 0L
+        }
+        return sinceLastStart >= startDelayMs
+    }
+
+    private companion object {
+        const val MIN_START_DELAY_MS = 2_000L
+        const val MAX_START_DELAY_MS = 30_000L
+        const val SETTLED_AFTER_MS = 60_000L
+    }
 }
